When a Profile record goes wrong crossing between Android components, nothing in the log says so. A flag byte that could never have been written, a record that ends early, or a nested person that fails to rebuild all pass without a word about where in the parcel it happened. Please make these cases traceable from logcat, and let a developer compare what was sent with what arrived when debug logging is turned on. Personal details must not reach the log. The parcel layout, the values read back and the exceptions thrown must stay as they are.

Profile moves between components as a Parcel, and a Parcel carries no field names. The reader trusts that the bytes are in the order the writer put them. When that trust is broken, the present constructor mostly does not fail; it quietly produces a Profile with wrong or missing contents, and the symptom turns up later on some screen far from the cause.

The flag is the first place where evidence is thrown away. writeToParcel emits exactly 1 or 0, yet the constructor only tests in.readByte() != 0. If the reader starts at the wrong offset and finds 7 there, status becomes true and nobody learns that 7 is a value the writer cannot produce. With the new lines the same 7 still gives status true, but a warning names the byte and the position it came from. A byte of 1 or 0 gives true or false as today, with no warning.

The second silent case is a record that ends too soon. A Parcel asked for a string past its end hands back null instead of throwing, so a truncated record looks just like one whose later fields were never set. There is a cheap way to tell them apart: even a null string is written as a marker that takes space. Just before the read of profilePic, a complete record must therefore still have data available. If dataAvail() reports nothing left, the record is short, and that is worth a warning.

Take a parcel that holds only the flag byte 1 and the id "p-17". Today it yields status true, id "p-17" and null for everything after, without a sound. Under the new code the object comes out identical, but the check ahead of profilePic finds nothing available and logs that the record starting at that position ended early. A full record whose profilePic is null still has its null marker waiting, so it raises no false alarm.

The third case is louder but hard to place. readParcelable throws when the stored class name cannot be resolved, and an exception out of the nested person's own reading would pass through the same line. The stack trace tells what failed but not the offset. I catch RuntimeException there, log the position of the person and the start of the record together with the exception, and throw the same exception again. Swallowing it and leaving person null would be tempting, but it would change what callers get and leave the parcel at an unknown offset for the strings that follow.

Those checks cover damage the constructor can recognise by itself. They cannot see two string reads swapped, because every value is still a valid string and the total size is the same. For that I want a summary on both sides: the number of bytes used, measured with dataPosition() before and after, plus the state of each field. Put side by side, a visitorType of length 5 and a company of length 12 on the writing side against 12 and 5 on the reading side gives the swap away at once.

The summary has to be careful about content. A profile holds an id, a person, a vehicle and a picture, none of which belongs in a device log. So each string is reported only as null or by its length, and the person only as null or set. Length is enough to spot a shift or a swap in most cases, and it also shows when one field, the picture for instance, is what makes a parcel large. The flag itself is printed, since true or false identifies nobody.

I prefer a private helper for this over a toString override. A toString would alter what any existing string concatenation of a Profile prints, and it would invite people to put real values in it later. The helper is called only at the end of writing and the end of reading, and it takes just the action and the byte count. It asks Log.isLoggable first, so no message is built unless debug is enabled for the Profile tag; by default that level is off.

Another option is to write a marker or a field count into the parcel and check it on arrival. That would detect more, but it changes the layout both sides rely on, and anything that keeps or hand-builds such parcels would break. Everything here is derived from positions and values that already exist, so not one byte of the record differs.

Nesting matters for the positions. GatePass reads its issuedBy as a Profile through readParcelable, so a Profile often starts somewhere in the middle of a larger parcel. That is why I record the starting position and report sizes as a difference from it, not as absolute offsets. It also limits the short-record check: if an enclosing object has more data after the Profile, something is still available and the warning stays quiet. In that situation the byte counts and lengths in the debug summary are what a developer has to go by.

The comments need to follow. The header should say that both directions report to the log and that field contents stay out of it, and the constructor's description should say that the warnings only report and do not alter the result. The existing remark that any nonzero byte counts as true remains correct, because the comparison itself is kept.

A test should pin down the behaviour that must not move as well as the new messages. A round trip of a filled Profile and of an empty one should give equal fields and no warning. A parcel starting with 7 should give status true and one warning. One cut off after the id should give null fields and one warning. An unresolvable person class should still throw the same exception, after an error entry. Finally, with debug enabled, the logged text should contain "length 4" for the id "p-17" and never the id itself.

@@ -5,13 +5,20 @@
  * that must handle the same fields in the same order. Android calls CREATOR to rebuild instances
  * on the receiving side. The public no-arg constructor leaves every reference field null and
  * status false until the setters fill them.
+ *
+ * Both directions report to the log under TAG: a size and field summary at debug level, and
+ * warnings or errors when a record being read looks damaged. Only the status flag, null markers
+ * and string lengths are logged, never the contents of a field.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Profile implements Parcelable {
+
+    private static final String TAG = "Profile";
 
     private boolean status;
     private String id;
@@ -105,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // A Parcel has no boolean write, so the flag goes out as one byte (1 for true, 0 for
         // false). The reader treats any nonzero byte as true.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
@@ -118,25 +126,74 @@
         dest.writeString(this.vehicleType);
         dest.writeString(this.serviceType);
         dest.writeString(this.profilePic);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. If either side is reordered,
      * values land in the wrong fields; for example, swapping two readString calls would put
      * company into visitorType.
+     *
+     * Signs of a damaged record are logged with their position in the Parcel. The checks only
+     * report; they do not change the values read or the exceptions thrown.
      */
     protected Profile(Parcel in) {
-        this.status = in.readByte() != 0;
+        final int start = in.dataPosition();
+        final byte statusByte = in.readByte();
+        // writeToParcel only ever writes 0 or 1, so anything else points to a wrong offset.
+        if (statusByte != 0 && statusByte != 1) {
+            Log.w(TAG, "Unexpected status byte " + statusByte + " at position " + start
+                    + ", the record is probably misaligned");
+        }
+        this.status = statusByte != 0;
         this.id = in.readString();
         // Person's class loader is passed so the class name stored by writeParcelable can be
         // resolved when the object is rebuilt.
-        this.person = in.readParcelable(Person.class.getClassLoader());
+        final int personStart = in.dataPosition();
+        try {
+            this.person = in.readParcelable(Person.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read person at position " + personStart
+                    + " of the record starting at " + start, e);
+            throw e;
+        }
         this.visitorType = in.readString();
         this.company = in.readString();
         this.vehicle = in.readString();
         this.vehicleType = in.readString();
         this.serviceType = in.readString();
+        // Even a null string takes up space in a Parcel, so a complete record always has data
+        // left here. Reading past the end gives null instead of failing.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Record starting at position " + start
+                    + " ended early, its missing fields are read as null");
+        }
         this.profilePic = in.readString();
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of a finished transfer and the state of each field, so that the writing and
+     * the reading side can be compared. Does nothing unless debug is enabled for TAG.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: status=" + this.status
+                + ", id=" + describe(this.id)
+                + ", person=" + (this.person == null ? "null" : "set")
+                + ", visitorType=" + describe(this.visitorType)
+                + ", company=" + describe(this.company)
+                + ", vehicle=" + describe(this.vehicle)
+                + ", vehicleType=" + describe(this.vehicleType)
+                + ", serviceType=" + describe(this.serviceType)
+                + ", profilePic=" + describe(this.profilePic));
+    }
+
+    // Gives the length in place of the value, which may be personal.
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     /**
